A blacklist response can hold many RFC entries, and the only way to find one is to walk the whole list each time. A caller that checks a batch of taxpayers against that result repeats the scan for every RFC, so the cost grows with the product of the two sizes. LISTANEGRA should offer a way to look up entries by their RFC key that is built in one pass. It must give the same entry a first-match scan would give. The existing list, its order and the XML it reads and writes must stay exactly as they are.

LISTANEGRA holds the RFCs of a blacklist lookup in a plain list field. The list is created on demand through getRFC, and each RFC carries rfc, situacion and fechaSat attributes. The class has nothing keyed by RFC. The program does take that list whole with getRFC and hands it on through devolverRfcsListaNegra. Any code that then asks whether a given taxpayer appears, and with what situacion, probably loops over the list comparing getRfc each time. For one question that is fine. For a batch of RFCs against a large result it becomes a nested scan.

I want LISTANEGRA itself to produce an index from RFC key to entry in a single pass, so callers can answer many questions with hashed lookups. The first option that comes to mind is to keep the map inside the object and reuse it. getRFC, however, hands out the live mutable list. Anything a caller does with set, add or remove would leave a cached map stale, and nothing in the class can detect that. So I will have indiceRFC return a fresh map on each call. The caller keeps it as long as it needs and calls again after changing the list. The Javadoc states that the map is a copy.

The map has to agree with a linear scan. A scan returns the first entry whose rfc matches, so when a key repeats, the first occurrence must win. I use containsKey before put instead of putIfAbsent, because the file is written in Java 6 style with explicit type arguments. I use a LinkedHashMap so iterating the index follows document order, just as the list does. Entries whose rfc attribute is missing are skipped, and so are null elements a caller may have added. A scan comparing a wanted RFC with equals would never match those entries anyway.

For the hot path itself, I size the map from the list length divided by the default load factor, so it never rehashes while it fills. The method also reads the field directly and does not call getRFC. A LISTANEGRA that arrived with only the html attribute therefore gets an empty map, and no list is created on it as a side effect. The rfc field comment currently says the list is null until getRFC creates it. That stays true, and I extend the comment to say the index does not create the list.

Here is an example. Say the list holds two entries, "AAA010101AAA" with situacion "Definitivo" and "BBB020202BBB" with situacion "Presunto", and a caller asks about 1000 RFCs. Today each question compares against up to two entries. With 500 entries that becomes up to 500 000 comparisons. With indiceRFC it is one pass of 500 to build the map plus 1000 hash lookups. Looking up "AAA010101AAA" returns the "Definitivo" entry both ways. Now say "AAA010101AAA" appears twice, first as "Definitivo" and then as "Desvirtuado". A scan stops at "Definitivo", and the map keeps "Definitivo" as well.

Nothing else changes. getRFC, getHtml, the field annotations and the propOrder are untouched, so unmarshalling and marshalling produce the same XML. The new method is an ordinary public method, not a field, and the class uses field access, so JAXB will not treat it as a property. The imports gain Map and LinkedHashMap. I also update the class comment at the top of the file and the LISTANEGRA Javadoc so they mention the lookup.

I do not lowercase or trim keys. The attribute holds whatever the service sent, and changing how a match is decided is not part of this task. A caller that needs normalised keys can normalise before the lookup.

A test should unmarshal a LISTANEGRA with three RFC elements, one of them a repeated key with a different situacion. It should check that the map has two keys in document order and that the repeated key maps to the first entry. A second case should unmarshal a LISTANEGRA that has only html. It should check that indiceRFC returns an empty map and that the rfc field is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps a response onto JAXB objects. GENERAL reports on the whole request, DATA carries a single
  * returned value, DOCUMENTOS lists a result per document and LISTANEGRA returns a blacklist
- * lookup. Failure can sit at two levels, GENERAL's ERROR for the whole call and each DOCUMENTO's
+ * lookup, which can be indexed by RFC so repeated checks against a large result avoid scanning
+ * the whole list each time. Failure can sit at two levels, GENERAL's ERROR for the whole call and each DOCUMENTO's
  * own ERROR, so a response with no general error can still hold failed documents. GENERAL and DATA
  * have setters, and documents are added through the DOCUMENTOS list, so the same classes can also
  * build a response.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -126,13 +129,16 @@
 
     /**
      * Resultado de la consulta a la lista negra: el html para mostrar y los RFCs encontrados.
+     * Para revisar muchos RFCs contra el resultado conviene usar indiceRFC en lugar de recorrer
+     * la lista por cada uno.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "rfc" })
     public static class LISTANEGRA {
 
-        // Null until first asked for through getRFC, which then creates it; html is a separate
-        // attribute and may come with or without RFC entries.
+        // Null until first asked for through getRFC, which then creates it (indiceRFC reads it
+        // without creating it); html is a separate attribute and may come with or without RFC
+        // entries.
         @XmlElement(name = "RFC")
         protected List<RESPUESTA.LISTANEGRA.RFC> rfc;
         @XmlAttribute(name = "html")
@@ -147,6 +153,30 @@
                 rfc = new ArrayList<RESPUESTA.LISTANEGRA.RFC>();
             }
             return this.rfc;
+        }
+
+        /**
+         * Indice de los RFCs por su clave, armado en una sola pasada sobre la lista. Si una clave
+         * se repite se conserva la primera entrada, igual que una busqueda secuencial; las
+         * entradas sin atributo rfc no se indexan. El mapa es una copia en el orden del
+         * documento: no refleja cambios posteriores a la lista.
+         */
+        public Map<String, RESPUESTA.LISTANEGRA.RFC> indiceRFC() {
+            if (rfc == null || rfc.isEmpty()) {
+                return new LinkedHashMap<String, RESPUESTA.LISTANEGRA.RFC>();
+            }
+            // Sized so the map never rehashes while it is being filled.
+            Map<String, RESPUESTA.LISTANEGRA.RFC> indice =
+                    new LinkedHashMap<String, RESPUESTA.LISTANEGRA.RFC>((int) (rfc.size() / 0.75f) + 1);
+            for (RESPUESTA.LISTANEGRA.RFC entrada : rfc) {
+                if (entrada == null || entrada.getRfc() == null) {
+                    continue;
+                }
+                if (!indice.containsKey(entrada.getRfc())) {
+                    indice.put(entrada.getRfc(), entrada);
+                }
+            }
+            return indice;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
